The synchronization status only gives the UI finished, locale-grouped text. Anyone who wants a progress bar or a percentage has to parse strings like "1,000" or "???" back into numbers, which breaks with the locale. Each status should also say in numbers how far the current node or wallet synchronization has come: blocks done, blocks in total, blocks left, and a fraction and percentage that reach 100 only when nothing is left. Where nothing meaningful can be measured, it should say so instead of guessing. Messages, the choice of status, and equality between statuses must stay as they are.

Today a status is a bag of display strings. NodeSynchronization holds blockchainDisplayHeight, targetDisplayHeight and diffDisplay, WalletSynchronization holds the matching wallet strings, and Synchronized holds only walletDisplayHeight. The from function has the real Long heights in hand when it picks a case, but it passes only formatted text into the constructors, so the numbers are lost at that point.

That is fine for filling resource placeholders and poor for anything else. A progress bar needs a ratio, and the only way to get one from a status is to undo NumberFormat. The grouping character depends on the locale, and an unknown target height is shown as "???", which is not a number at all. The cause is that from throws the heights away, so the fix belongs in this type and not in a parser somewhere in the UI.

I want a nullable progress member on the interface, holding a small value with the completed and total block counts. Remaining blocks, fraction and percentage are derived from those two, so they cannot disagree with each other. Null means there is nothing to measure, which a caller can map to an indeterminate bar or to no bar.

The main constraint is compatibility. The tests compare whole statuses: for heights 900, 951, 1001, 2001 they expect a value equal to WalletSynchronization("950", "1,000", "50"). If progress became a fourth primary constructor parameter with a null default, that line would still compile, but the comparison would fail, because the value from from would carry a progress and the expected one would not. So progress has to live in the class body, outside the generated equality.

To set it, I give the three classes that can have a progress an internal secondary constructor that delegates to the existing one and then stores the value through a private setter. The three-string and one-string constructors stay exactly as callers use them, and a status built that way reports null. The price is that copy() goes through the primary constructor and drops the progress, so a comment should say so.

Leaving a property out of equality can hide changes from code that skips equal values. Here I think it is harmless: for statuses made by from, the display heights and the progress come from the same heights, so within one locale equal text should mean equal progress. That would stop being true if progress were measured from something the text does not show, which is one reason not to base it on previousHeight.

The other reason is meaning. Measuring from previousHeight would give a bar that starts near zero for each run, but all these lines do with it is check whether the wallet has moved past it. If it is refreshed often, such a bar would jump backwards. Measuring against the full height is steadier, at the cost that a wallet starting from a late height begins with a high percentage.

Shown heights are one less than the stored ones: the target line formats targetHeight - 1L. For progress I use the stored values unchanged, because a stored height of 1001 stands for the 1001 blocks from 0 to 1000. The difference is the same either way, so the remaining count agrees with the gap in the message.

With heights 900, 951, 1001, 2001, from currently gives "950", "1,000" and "50", and nothing numeric. It will give the same three strings plus 951 completed of 1001, so 50 remaining, a fraction of about 0.950 and 95 percent. With 900, 900, 1001, 2001 the node case keeps "1,000", "2,000", "1,000" and gains 1001 of 2001, which is 1000 remaining and 50 percent.

The percentage uses integer division and therefore rounds down. Ordinary rounding would turn 2,999,999 of 3,000,000 into 100 while a block is still missing; rounding down gives 99. Only completed equal to total reaches 100, and that is what Synchronized reports: for 900, 1001, 1001, 1001 it is 1001 of 1001 with zero remaining.

Some height combinations have no sensible ratio. The wallet branch is chosen on walletHeight > previousHeight alone, so the blockchain height may still be zero, or lower than the wallet height after a move to a node that lags behind. In the node branch the blockchain height may be zero as well. One helper handles all of this: it builds a progress only when completed lies in 1..total and returns null otherwise. Clamping to 100 percent would claim completion under a status that says the opposite.

The same range is checked inside the progress type itself, since its constructor is public. A zero total would otherwise end in a division by zero when the percentage is read, far from the mistake. Because the helper tests the identical range first, from can never trip that check.

OpeningWallet, StartingSynchronization and WalletError have nothing to measure and return null. I could give the interface a default of null and leave them untouched, but an abstract member matches how getText is declared and forces any later status to make a deliberate choice. I am also not adding a new status for any of this, because the fragment branches over the existing ones and may rely on that being exhaustive. The messages stay untouched too, since a percentage in the text would need new string resources.

Tests should check progress separately, because comparing whole statuses will not notice a wrong one. The useful cases are the wallet and node examples above, the synchronized case at exactly 100, a wallet ahead of the blockchain height, a blockchain height of zero in both running cases, and null for starting and for a critical error. A near-complete pair should pin the rounding down, and the existing equality assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * message from a Context. The companion from() checks for a critical initial wallet error first.
  * It then compares the previous, wallet, blockchain and target heights to pick a case. All heights
  * and gaps are formatted in advance as locale-grouped strings, so getText only fills the resource
- * placeholders.
+ * placeholders. Next to the text, each status offers its progress as plain block counts, so that a
+ * progress bar never has to parse the formatted strings.
  */
 package org.privetix.wallet.data
 
@@ -24,10 +25,14 @@
      */
     data object OpeningWallet: SynchronizationStatus {
 
+        override val progress: Progress? = null
+
         override fun getText(context: Context): String = context.getString(R.string.starting_wallet_synchronization)
     }
 
     data object StartingSynchronization: SynchronizationStatus {
+
+        override val progress: Progress? = null
 
         override fun getText(context: Context): String = context.getString(R.string.starting_wallet_synchronization)
     }
@@ -38,6 +43,19 @@
         val diffDisplay: String,
     ) : SynchronizationStatus {
 
+        /** Node blocks out of the target; not part of equality and not kept by copy(). */
+        override var progress: Progress? = null
+            private set
+
+        internal constructor(
+            blockchainDisplayHeight: String,
+            targetDisplayHeight: String,
+            diffDisplay: String,
+            progress: Progress?,
+        ) : this(blockchainDisplayHeight, targetDisplayHeight, diffDisplay) {
+            this.progress = progress
+        }
+
         override fun getText(context: Context): String = context
             .getString(
                 R.string.node_synchronization_blocks_remaining,
@@ -53,6 +71,19 @@
         val diffDisplay: String,
     ) : SynchronizationStatus {
 
+        /** Wallet blocks out of the blockchain; not part of equality and not kept by copy(). */
+        override var progress: Progress? = null
+            private set
+
+        internal constructor(
+            walletDisplayHeight: String,
+            blockchainDisplayHeight: String,
+            diffDisplay: String,
+            progress: Progress?,
+        ) : this(walletDisplayHeight, blockchainDisplayHeight, diffDisplay) {
+            this.progress = progress
+        }
+
         override fun getText(context: Context): String = context
             .getString(
                 R.string.wallet_synchronization_blocks_remaining,
@@ -66,6 +97,14 @@
         val walletDisplayHeight: String
     ): SynchronizationStatus {
 
+        /** Always complete when set; not part of equality and not kept by copy(). */
+        override var progress: Progress? = null
+            private set
+
+        internal constructor(walletDisplayHeight: String, progress: Progress?) : this(walletDisplayHeight) {
+            this.progress = progress
+        }
+
         override fun getText(context: Context): String = context
             .getString(
                 R.string.synchronized_at_label,
@@ -77,6 +116,8 @@
         val error: String
     ): SynchronizationStatus {
 
+        override val progress: Progress? = null
+
         override fun getText(context: Context): String = context
             .getString(
                 R.string.wallet_error,
@@ -90,7 +131,42 @@
      */
     fun getText(context: Context): String
 
+    /**
+     * How far the current synchronization has come. Null when there is nothing to measure: it has
+     * not started, it failed, or the heights give no sensible ratio. A status built from display
+     * strings alone also has none.
+     */
+    val progress: Progress?
+
+    /**
+     * Block counts, taken from the stored heights as they are: a stored height of 1001 stands for
+     * the 1001 blocks 0 to 1000.
+     */
+    data class Progress(
+        val completed: Long,
+        val total: Long,
+    ) {
+
+        init {
+            require(completed in 1L..total) { "completed must be between 1 and total" }
+        }
+
+        val remaining: Long
+            get() = total - completed
+
+        val fraction: Float
+            get() = (completed.toDouble() / total).toFloat()
+
+        /** Rounded down, so 100 is reported only once nothing remains. */
+        val percent: Int
+            get() = (completed * 100L / total).toInt()
+    }
+
     companion object {
+
+        // An unknown (zero) height, or a total below the completed count, gives no progress.
+        private fun progressOf(completed: Long, total: Long): Progress? =
+            if (completed in 1L..total) Progress(completed, total) else null
 
         fun from(state: State): SynchronizationStatus {
             val initialWalletStatus = state.initialWalletStatus
@@ -125,18 +201,21 @@
             return if (synced) {
                 Synchronized(
                     walletDisplayHeight,
+                    progressOf(walletHeight, blockchainHeight)
                 )
             } else if (walletHeight > previousHeight) {
                 WalletSynchronization(
                     walletDisplayHeight,
                     blockchainDisplayHeight,
-                    walletDiffDisplay
+                    walletDiffDisplay,
+                    progressOf(walletHeight, blockchainHeight)
                 )
             } else if (blockchainHeight < targetHeight) {
                 NodeSynchronization(
                     blockchainDisplayHeight,
                     targetDisplayHeight,
-                    nodeDiffDisplay
+                    nodeDiffDisplay,
+                    progressOf(blockchainHeight, targetHeight)
                 )
             } else {
                 StartingSynchronization
